Hit-testing GeoImages runs on every map tap or touch query, and today it does more work per call than it needs to. Finding the topmost touched image copies the whole collection and reverses it before scanning. Each image tested also fetches the map's projection again and allocates a throwaway rectangle just to check overlap. With many images on the map, this allocation churn lands on the UI thread. The lookups should do the same hit-test with less allocation and repeated work. Results, scan order, the opacity rule and the edge-touching rule must all stay exactly as they are.

Right now getGeoImageTouchedAt builds a new ArrayList from the incoming collection and calls Collections.reverse on it, then walks it forwards. Both the copy and the reversal are linear passes over the collection. The reversal also shuffles the references in place. All of that happens before a single image is tested, and often the first image tested (the last one in the collection) is the answer. The copy exists only so the caller's collection is not reordered. That protection is needed only because the code reverses at all.

Inside isGeoImageVisibleInRectF, every image that passes the opacity check calls map.getProjection() again. It also allocates a RectF only to hand it to RectF.intersects. The projection does not change in the middle of a single query, so fetching it per image is redundant. The rectangle is garbage the moment the method returns. Two LatLng objects are also allocated per image. I leave those alone because toScreenLocation needs a LatLng and the file has no other way to build one. The RectF, though, is easy to drop.

For the reverse scan, the better move is to walk the collection backwards rather than turn it around. When the collection is a List, listIterator(list.size()) with hasPrevious/previous visits the elements from last to first with no copy. That works for both random-access and linked lists. For any other Collection, I still need some snapshot to go backwards. toArray into a right-sized GeoImage array followed by a descending index loop costs one allocation and one copy, with no reversal pass. The visiting order is identical to the old reversed-copy order in both branches, so the first match returned is the same image. The List branch also does not touch the caller's list, so the old comment about reversing a copy no longer fits and has to be rewritten.

I thought about always using toArray, which would keep a single loop. But the caller passes a collection that is quite likely a List, and skipping the copy entirely there is the point of the exercise. The small duplication of the loop body is worth it.

I hoist the projection into the two package-level methods and pass it down. The private helper then takes a Projection instead of the MapboxMap. Since the helper is private, nothing outside the class notices. One small difference is that getProjection is now called once per query even when the collection is empty or every image fails the opacity check. Previously it was not called at all in those cases. getProjection is probably a plain accessor on the map, so this is harmless, and callers already rule out a null map before calling in.

The overlap check has to keep the exact semantics of the static RectF.intersects, including its strictness. That method reports a.left < b.right, b.left < a.right, a.top < b.bottom and b.top < a.bottom. The image rectangle was (sw.x, ne.y, ne.x, sw.y). Substituting it with the collision box as a gives collisionBox.left < ne.x, sw.x < collisionBox.right, collisionBox.top < sw.y and ne.y < collisionBox.bottom. These are the same four strict comparisons, so rectangles sharing only an edge still do not match. The static intersects does not check for an empty or inverted rectangle. The inlined comparisons therefore also behave identically when sw.x ends up greater than ne.x, for example around the antimeridian.

Take the example the comments already use: ne at (300, 100) and sw at (100, 250). A collision box of (290, 240, 310, 260) gives 290 < 300, 100 < 310, 240 < 250 and 100 < 260, so it is a hit under both the old RectF call and the new comparisons. A box of (300, 240, 320, 260) fails 300 < 300, so it is a miss under both, matching the edge-touching rule. The opacity gate is untouched: the negated strict comparison still excludes equal and NaN opacity.

Among the imports, Collections is no longer used once the reversal is gone and can go. ListIterator is needed. ArrayList stays for getGeoImagesAtRectF, which keeps its forward order and only gains the hoisted projection.

A test should pin down several things. The topmost match must be the last qualifying image for a List input and also for a non-List collection such as a LinkedHashSet. The caller's list must come back unmodified. Edge-sharing rectangles must still not count. An image whose opacity equals the threshold must still be skipped. getGeoImagesAtRectF must still return matches in collection order.

@@ -17,8 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.CheckForNull;
 
@@ -32,44 +32,56 @@
     }
 
     static @CheckForNull GeoImage getGeoImageTouchedAt(MapboxMap map, Collection<GeoImage> images, RectF collisionBox, float opacity) {
-        // Check the images in reverse order, starting with the last one.
-        List<GeoImage> list = new ArrayList<>(images);
-        // Reversed on a copy so the caller's collection is not reordered.
-        Collections.reverse(list);
-        for (GeoImage geoImage : list) {
-            if (isGeoImageVisibleInRectF(map, geoImage, opacity, collisionBox)) {
-                return geoImage;
+        Projection projection = map.getProjection();
+        // Check the images in reverse order, starting with the last one. Lists are walked
+        // backwards in place; other collections are snapshotted once, never reordered.
+        if (images instanceof List) {
+            List<GeoImage> list = (List<GeoImage>) images;
+            ListIterator<GeoImage> iterator = list.listIterator(list.size());
+            while (iterator.hasPrevious()) {
+                GeoImage geoImage = iterator.previous();
+                if (isGeoImageVisibleInRectF(projection, geoImage, opacity, collisionBox)) {
+                    return geoImage;
+                }
+            }
+            return null;
+        }
+        GeoImage[] array = images.toArray(new GeoImage[images.size()]);
+        for (int i = array.length - 1; i >= 0; i--) {
+            if (isGeoImageVisibleInRectF(projection, array[i], opacity, collisionBox)) {
+                return array[i];
             }
         }
         return null;
     }
 
     static List<GeoImage> getGeoImagesAtRectF(MapboxMap map, Iterable<GeoImage> images, RectF collisionBox, float opacity) {
+        Projection projection = map.getProjection();
         List<GeoImage> list = new ArrayList<>();
         for (GeoImage geoImage : images) {
-            if (isGeoImageVisibleInRectF(map, geoImage, opacity, collisionBox)) {
+            if (isGeoImageVisibleInRectF(projection, geoImage, opacity, collisionBox)) {
                 list.add(geoImage);
             }
         }
         return list;
     }
 
-    private static boolean isGeoImageVisibleInRectF(MapboxMap map, GeoImage geoImage, float opacity, RectF collisionBox) {
+    private static boolean isGeoImageVisibleInRectF(Projection projection, GeoImage geoImage, float opacity, RectF collisionBox) {
         // The negated comparison passes an image only when its opacity is strictly above the
         // threshold; equal or NaN opacity is excluded.
         if (!(geoImage.getOpacity() > opacity)) {
             return false;
         }
         LatLngBounds bounds = geoImage.getBounds();
-        Projection projection = map.getProjection();
         PointF ne = projection.toScreenLocation(new LatLng(bounds.getNorthEast().getLatitude(), bounds.getNorthEast().getLongitude()));
         PointF sw = projection.toScreenLocation(new LatLng(bounds.getSouthWest().getLatitude(), bounds.getSouthWest().getLongitude()));
         // Screen y grows downward, so the north-east corner gives the top and the south-west
         // corner the bottom; ne at (300, 100) and sw at (100, 250) give left 100, top 100, right
         // 300, bottom 250.
-        RectF imageRect = new RectF(sw.x, ne.y, ne.x, sw.y);
-        // RectF.intersects counts rectangles that only share an edge as not intersecting.
-        return RectF.intersects(collisionBox, imageRect);
+        // Same strict comparisons as RectF.intersects, without allocating a RectF per image:
+        // rectangles that only share an edge count as not intersecting.
+        return collisionBox.left < ne.x && sw.x < collisionBox.right
+                && collisionBox.top < sw.y && ne.y < collisionBox.bottom;
     }
 
 }
